Numeric state commands (split mode, mirage window, clipboard status) carry their value in the body, but the body can arrive as a string such as "1" or as a number that Gson reads back as a Double. Every receiver therefore parses the body by hand with toString() and parseDouble. That throws on a null, empty or non-numeric body, and it invites comparing a string with a Double. The command should offer one tolerant way to read its body as a number, plus simple checks for these states. Existing fields, builder behaviour and the JSON format must stay as they are.

The command object is a thin holder. It has a string type, an Object body and an int value, and Gson maps them to cmd_type, cmd_body and cmd_value. The class defines state constants next to the types: SPLIT_MODE_ON and SPLIT_MODE_OFF as boxed Doubles, MIRAGE_WINDOW_SHOW and MIRAGE_WINDOW_EXIT as Doubles, and the clipboard flags twice, once as the strings "0" and "1" and once as the ints 0 and 1. Beyond the three getters it offers nothing to interpret the body. Any code that wants to know whether a received command means "split mode on" has to work that out itself.

In this program that means repeating Double.parseDouble(synergyCmd.mCmdBody.toString()) and then comparing the result with SPLIT_MODE_ON.doubleValue() or MIRAGE_WINDOW_SHOW.doubleValue(). The pattern is fragile for a reason rooted in this class. Because the body is typed as Object, its runtime form depends on who built the command. A sender that writes setBody("0"), as the screen status command does, produces a String. A body that went through JSON as a bare number comes back from Gson as a Double. A sender that writes setBody("") produces an empty string, and parseDouble on that throws NumberFormatException. A command built without any body has a null body, and calling toString() on it throws a NullPointerException. The class comments already warn that "1".equals(1) is false. The warning is right, but it only tells readers to be careful and gives them no tool.

I want one method on the command that reads the body as a double and takes a caller-chosen fallback. If the body is a Number, it returns doubleValue(). This covers Double, Integer and any other Number Gson might hand back. If the body is a String, it tries Double.parseDouble and returns the fallback on NumberFormatException. For anything else, including null, it returns the fallback. I am deliberately not falling back to toString() for arbitrary objects. A body that is a map or a nested object has no sensible numeric reading, and parsing its string form would only succeed by accident.

On top of that I add predicates for the states this class already names: split mode on, mirage window show, mirage window exit and clipboard open. Each one first checks that the type matches the constant it belongs to. A body of 1.0 on some unrelated command must not read as "split mode on", so the type guard is what keeps these checks from being plain number comparisons. All four share a private helper. It takes a type and an expected double, reads the body with NaN as the fallback, and compares with Double.compare. With a NaN fallback, a missing or unparsable body never matches, because none of the expected values is NaN and Double.compare treats NaN as unequal to any ordinary number.

I considered overloading the builder's setBody with a double parameter so senders could pass numbers directly. I reject that because Java overload resolution would quietly change existing calls. An int argument widens to double in the first resolution phase, before boxing to Object is tried. So a caller passing an int body today would start producing a Double body, and that serialises as 1.0 where it used to be 1, which changes what goes over the wire. The builder and the public fields stay exactly as they are. This feature is read-side only.

I also considered a general "body equals" method taking an Object and comparing by form. That just moves the string-versus-number confusion somewhere else. Normalising everything to a double and comparing numerically is what every receiver already does by hand, so the helper should do that too.

The mirage window constants need care. The comment points out that MIRAGE_WINDOW_SHOW is the same boxed object as SPLIT_MODE_ON, so the two are equal even by reference. That is exactly the kind of identity detail that should not leak into comparisons. My helper takes a primitive double, so the Double constants are unboxed and compared by value, and a received 1.0 that is a different Double instance still matches. The type guard then keeps "mirage show" and "split mode on" apart, even though their values are the same number.

For the clipboard check I compare against the parsed value of FLAG_CLIPBOARD_OPEN, since that is the flag the clipboardstatus type is documented with. Reading numerically means the check accepts either "1" or a number 1 in the body, which is what the existing comment about mismatched forms is really asking for. The check looks only at the body. If some sender puts the flag in cmd_value instead, this predicate does not see it. I say so in its doc comment, and callers relying on the value field should probably keep reading getValue().

Some examples. Take a command with type "split_screen_state" and the String body "1". Today a receiver that compares the body object with SPLIT_MODE_ON gets false, because a String never equals a Double. A receiver that parses gets 1.0 and true. After the change, getBodyAsDouble(0) returns 1.0 and isSplitModeOn() returns true. Take a command with type "mirageWindow" whose body Gson decoded as the Double 2.0: isMirageWindowExit() is true and isMirageWindowShow() is false. Take a command with type "enddragfile" and body "": today Double.parseDouble("") throws. After the change getBodyAsDouble(0) returns 0, and every predicate is false because the type does not match. For a command with a null body, getBodyAsDouble(-1) returns -1 instead of throwing.

Some edge cases the tests should pin down. First, "1.0" and " 1 " both read as 1.0, since parseDouble accepts a trailing fraction and ignores surrounding whitespace. Second, the string "NaN" parses to NaN and therefore matches nothing. Third, a body of Integer 1 on a split mode command reads as on. Fourth, a body of 0 or "0" reads as off. Fifth, the right body under the wrong type is false for every predicate. Sixth, a non-numeric object body, such as a map, returns the fallback. None of these checks changes the command, which also matters because the public fields stay mutable and the predicates should reflect whatever body is set at the time of the call.

Around the code, several comments have to keep up. The class header should mention that read-only helpers exist. The body field's doc comment should say the body may hold a number in string or numeric form and point to the reader. The clipboard flag comment says "a value must be compared with the flag of its own form". That is still true for raw equals, but it should add that the new check reads numerically and accepts either form. The mirage comment should note that the helpers compare by value. I also add a short doc comment on the split mode constants pointing to their check.

Nothing existing changes behaviour. The getters, setters, builder, constructor, field names and SerializedName keys are untouched, so every current call site compiles and gets the same result. The JSON shape is unchanged. Because the new methods are instance methods and Gson serialises fields rather than methods, the serialised form of a command stays the same. Moving receivers over to the new helpers is left to later changes in those classes.

@@ -4,7 +4,9 @@
  * cmd_body and cmd_value. A command is created only through the nested Builder, whose setters
  * chain and whose build copies the builder's three current fields into a new object; the public
  * fields and setters still allow changes afterwards. The TYPE_INFO_ type strings are kept here
- * alongside the TYPE_CMD_ ones.
+ * alongside the TYPE_CMD_ ones. Read-only helpers turn a numeric or string body into a number and
+ * test it against the split mode, mirage window and clipboard state constants without changing
+ * the command.
  */
 package com.oplus.padconnect.protocol;
 
@@ -18,6 +20,10 @@
     public static final String TYPE_CMD_PHONE_LOCK_STATUS = "phone_lock_status";
     public static final String TYPE_CMD_SCREEN_STATUS = "screen_status";
     public static final String TYPE_CMD_SPLIT_MODE = "split_screen_state";
+    /**
+     * Body values for {@link #TYPE_CMD_SPLIT_MODE}; a received command can be tested with
+     * {@link #isSplitModeOn()}, which accepts the number in either numeric or string form.
+     */
     public static final Double SPLIT_MODE_ON = 1.0D;
     public static final Double SPLIT_MODE_OFF = 0.0D;
 
@@ -25,7 +31,8 @@
 
     /**
      * Showing the mirage window reuses the same boxed 1.0 object as SPLIT_MODE_ON, so the two
-     * constants are equal even by ==, while exiting uses a separate 2.0.
+     * constants are equal even by ==, while exiting uses a separate 2.0. {@link #isMirageWindowShow()}
+     * and {@link #isMirageWindowExit()} compare a received body by value, not by reference.
      */
     public static final Double MIRAGE_WINDOW_SHOW = SPLIT_MODE_ON;
     public static final Double MIRAGE_WINDOW_EXIT = 2.0D;
@@ -44,7 +51,8 @@
     /**
      * These clipboard status flags are the strings "0" and "1", while the shared-clipboard flags
      * below carry the same numbers as ints; "1".equals(1) is false, so a value must be compared
-     * with the flag of its own form.
+     * with the flag of its own form. {@link #isClipboardOpen()} reads the body numerically and so
+     * accepts either form.
      */
     public static final String FLAG_CLIPBOARD_OPEN = "1";
 
@@ -108,7 +116,8 @@
     public static final String TYPE_CMD_TOP_PACKAGE = "top_package_name";
 
     /**
-     * Body of the communication command.
+     * Body of the communication command. Senders put numbers here either as strings, such as "0",
+     * or as numbers, which Gson reads back as Double; see {@link #getBodyAsDouble(double)}.
      */
     @SerializedName("cmd_body")
     public Object mCmdBody;
@@ -147,6 +156,68 @@
     }
 
     /**
+     * Reads the body as a number. A Number body gives its double value and a String body is
+     * parsed; a null body, any other object or a string that does not parse gives
+     * {@code defaultValue}. The command itself is not changed.
+     */
+    public double getBodyAsDouble(double defaultValue) {
+        if (mCmdBody instanceof Number) {
+            return ((Number) mCmdBody).doubleValue();
+        }
+        if (mCmdBody instanceof String) {
+            try {
+                return Double.parseDouble((String) mCmdBody);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True if this is a {@link #TYPE_CMD_SPLIT_MODE} command whose body reads as
+     * {@link #SPLIT_MODE_ON}.
+     */
+    public boolean isSplitModeOn() {
+        return isTypeWithBody(TYPE_CMD_SPLIT_MODE, SPLIT_MODE_ON);
+    }
+
+    /**
+     * True if this is a {@link #TYPE_CMD_MIRAGE_WINDOW} command whose body reads as
+     * {@link #MIRAGE_WINDOW_SHOW}.
+     */
+    public boolean isMirageWindowShow() {
+        return isTypeWithBody(TYPE_CMD_MIRAGE_WINDOW, MIRAGE_WINDOW_SHOW);
+    }
+
+    /**
+     * True if this is a {@link #TYPE_CMD_MIRAGE_WINDOW} command whose body reads as
+     * {@link #MIRAGE_WINDOW_EXIT}.
+     */
+    public boolean isMirageWindowExit() {
+        return isTypeWithBody(TYPE_CMD_MIRAGE_WINDOW, MIRAGE_WINDOW_EXIT);
+    }
+
+    /**
+     * True if this is a {@link #TYPE_CMD_CLIPBOARD_STATUS} command whose body reads as
+     * {@link #FLAG_CLIPBOARD_OPEN}, given either as the string or as a number. Only the body is
+     * read; a flag carried in the value is not considered.
+     */
+    public boolean isClipboardOpen() {
+        return isTypeWithBody(TYPE_CMD_CLIPBOARD_STATUS, Double.parseDouble(FLAG_CLIPBOARD_OPEN));
+    }
+
+    /**
+     * A missing or unparsable body reads as NaN and so never equals an expected state.
+     */
+    private boolean isTypeWithBody(String type, double expected) {
+        if (!type.equals(mCmdType)) {
+            return false;
+        }
+        return Double.compare(getBodyAsDouble(Double.NaN), expected) == 0;
+    }
+
+    /**
      * Unlike the Builder setters, these change the command in place and return nothing, so they
      * cannot be chained.
      */
